The home-screen sections cannot be reloaded in place. Each section fetches its cards once, while it is being built, and every card-building path appends to the row. Showing fresh content therefore means throwing the whole view away and building a new one. Sections should be able to reload on request. A reload should replace the cards instead of adding to them, and a failed reload should keep what is already on screen rather than swapping in older cached data. If two reloads overlap, only the newer one should fill the row. The owner should also be told when a load has finished and whether it succeeded.

Today the section does all its loading from initView. After it inflates the layout and sets the title, it runs a chain of kind checks that calls exactly one of getCollections, getPoetryList, getPlans, getQuestionList, getAlbumIds or getTopics. No public entry point runs that chain again. The fragment that owns these views only constructs them, eight of them with kinds 6, 101, 2, 3, 100, 4, 5 and 1. A reload would have to build a new TopicItemView, and with it a new network call, a new inflation and a new shared click listener, then swap it into the fragment's layout.

Making the loaders reachable again is not enough, because of how they put cards on screen. Every add method inflates a card and calls topicLine.addView, and nothing ever removes a child. The comment on addColls even says a second call would duplicate the row. Take kind 4 with the server returning 10 collections. Running getCollections twice today leaves 20 cards in topicLine, the same ten twice, and the scroll position stays wherever the user left it.

The cache fallback gets in the way too. Each loader except getPlans treats an error or a null list as a signal to call getLocalDatas, which reads "topic_" + kind from shared preferences. That is right for the first load, when the row is empty and stale data beats nothing. On a reload it is wrong. If the server fails after ten fresh topics are showing, re-running the current getTopics would add whatever was cached earlier after them. That is a step backwards, and the user sees it as the row changing for no reason.

The last problem is ordering. The AVCloud callbacks return whenever the network answers. If a reload starts while an earlier load is still pending, both callbacks will arrive, in either order. Each would clear and refill the row, so the final content depends on which answer came last, not which request was newest.

I want one public refresh method that re-runs the same per-kind dispatch. So I will move the dispatch out of initView into a private loadData, and both initView and refresh will call it. That keeps the kind-to-loader mapping in one place. Copying the if-chain into refresh would invite the two copies to drift. initView still calls loadData before the constructor returns, so the constructor comment about the request firing during construction stays true.

To handle overlapping loads I will keep an int loadGeneration. loadData increments it. Each loader captures the current value in a final local before it starts its AVCloud call, and its callback returns at once if the field has moved on. A request counter is simpler than trying to cancel calls, and it needs nothing from the AVCloud API beyond what the file already uses. A stale callback also skips the finish notification, because the newer load will report.

For replacing cards, I considered making each add method clear topicLine itself. The loaders are the better place, because they know whether they actually have something to show. So I will add a small clearCards helper that calls topicLine.removeAllViews and scrolls scrollView back to the start. Each loader calls it right before its add method, inside the existing non-null check. Until now scrollView was assigned and never used, and resetting it matters: after a replacement the old offset could point past the end of a shorter row. The add methods keep appending, and the addColls comment changes to say the loader clears the row first.

For the cache rule I will add hasCards, which is true when topicLine has any child. Each loader works out success as e == null and a non-null list, which is exactly the opposite of the old fallback condition e != null || list == null. On failure, if cards are already shown, the loader reports failure and returns without touching anything. Otherwise it falls back to getLocalDatas as before. On the first load the row is always empty, so the first load behaves exactly as it does today: same fallback, same dataList assignment, same cards. The only difference is that clearCards runs on an already empty row.

getPlans keeps its own rules. It has no cache and only adds when the list is non-null and non-empty, so a failed or empty reload leaves its cards alone without needing hasCards. I will not start assigning dataList there. getDatas returning null for kind 6 is documented behaviour, and whoever reads getDatas may rely on it. getAlbumIds also keeps its extra rule: an empty successful result leaves dataList and the row unchanged, so clearCards goes inside its size check. The collections, topics, poetry lists and quizzes loaders take an empty server list as the new truth. Before, that meant replacing dataList and adding no cards. On a reload it now also empties the row, and the getCollections comment will say so.

For the owner I will add a public OnLoadFinishedListener interface with onLoadFinished(TopicItemView view, boolean success), plus a setter. Something like a pull-to-refresh spinner needs to know when every section has answered. success is false whenever the server call failed or returned null, even if cached cards were shown instead, so the owner can tell a real update from a fallback. The first load also reports. The callback probably arrives on the main thread after the constructor has returned and the owner has set the listener, but a null check covers the case where no listener is set.

Two examples with the new lines. For kind 2, with ten topics showing, a refresh where the server returns eight topics clears the row and adds eight cards showing counts like "12内容". dataList holds the eight, and the listener gets true. The same refresh with the server throwing finds hasCards true, so it keeps the ten cards and dataList and reports false. The cache is not read. For kind 101, a refresh that returns an empty list leaves the existing album cards and reports true.

Tests should cover these cases. Two refreshes in a row must leave the same number of cards as one. A failed refresh must keep the previous child count and not read the cache. A callback from an older generation must change nothing and must not notify. The first load, on failure with a cache present, must still show the cached items. The class comment at the top also needs a correction: cards now fill the row rather than being appended, the cache applies to the first result, and refresh exists.

@@ -2,10 +2,10 @@
  * Builds one horizontally scrolling strip of cards for a home-screen section, with the section
  * picked by the int kind given to the constructor. Construction inflates the layout, sets the
  * header title and builds one click listener shared by every card, which routes by the type of the
- * card's tag. It then starts one background AVCloud call whose result is turned into cards
- * appended to topicLine. For most kinds, a failed or null result falls back to cached JSON read
- * from shared preferences under "topic_" + kind. Tapping the header opens a list screen, again
- * chosen by kind.
+ * card's tag. It then starts one background AVCloud call whose result is turned into cards that
+ * fill topicLine. For most kinds, a failed or null first result falls back to cached JSON read
+ * from shared preferences under "topic_" + kind. refresh() repeats the call and replaces the
+ * cards in place. Tapping the header opens a list screen, again chosen by kind.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -73,6 +73,21 @@
      * getPlans never assigns it, so getDatas can return null for kind 6.
      */
     private List dataList;
+    /**
+     * Counts the loads started by this view. Each loader remembers the value it started with and
+     * drops its response if a newer load has begun since, so overlapping reloads never fill the
+     * row twice.
+     */
+    private int loadGeneration;
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    /**
+     * Told once for each load that is not superseded by a newer one. success is false when the
+     * server call failed or returned null, even if cached cards were shown instead.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(TopicItemView view, boolean success);
+    }
 
     public List getDatas(){
         return dataList;
@@ -91,6 +106,19 @@
 
     public int getKind(){
         return kind;
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener onLoadFinishedListener) {
+        this.onLoadFinishedListener = onLoadFinishedListener;
+    }
+
+    /**
+     * Asks the server for this section again. The cards already shown stay until the new result
+     * arrives and are then replaced, not appended to. A failed reload keeps them rather than
+     * switching to the cache, and a response to an earlier load that arrives later is dropped.
+     */
+    public void refresh() {
+        loadData();
     }
 
     private void initView() {
@@ -183,7 +211,13 @@
                 }
             }
         };
-        // Mirrors the title choice above. Kinds 1 to 3 and any unknown kind load through
+        loadData();
+    }
+
+    private void loadData() {
+        // Each load gets a new generation, so only the latest request may touch the row.
+        loadGeneration++;
+        // Mirrors the title choice in initView. Kinds 1 to 3 and any unknown kind load through
         // getTopics, which sends kind to the server.
         if (kind == 4) {//来自社区诗集
             getCollections();
@@ -202,20 +236,27 @@
 
     /**
      * Requests the first page of 10. Unlike the other loaders, there is no cached fallback, errors
-     * and empty results add nothing, and dataList is left untouched.
+     * and empty results add nothing, and dataList is left untouched. A failed or empty reload
+     * therefore keeps the cards already shown.
      */
     private void getPlans() {
+        final int generation = loadGeneration;
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("page",1);
         paramMap.put("perPage",10);
         AVCloud.rpcFunctionInBackground("getHotCollectionsForStudyPlan", paramMap, new FunctionCallback<List<HotCollectionForStudyPlan>>() {
             @Override
             public void done(List<HotCollectionForStudyPlan> studyPlan, AVException e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if(studyPlan != null){
                     if(studyPlan.size()>0) {
+                        clearCards();
                         addPlans(studyPlan);//add view
                     }
                 }
+                notifyLoadFinished(e == null && studyPlan != null);
             }
         });
     }
@@ -239,29 +280,41 @@
     }
 
     private void getCollections() {
+        final int generation = loadGeneration;
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("page",1);
         paramMap.put("perPage",10);
         AVCloud.rpcFunctionInBackground("getSelectedPostCollections", paramMap, new FunctionCallback<List<PostCollection>>() {
             @Override
             public void done(List<PostCollection> collections, AVException e) {
-                // An error or a null result switches to the cache. If the cache is missing,
-                // getLocalDatas returns this same null and nothing is added. An empty list from
-                // the server skips the cache, replaces dataList and adds no cards.
-                if (e != null||collections == null) {
+                if (isStale(generation)) {
+                    return;
+                }
+                boolean success = e == null && collections != null;
+                // On the first load an error or a null result switches to the cache. If the cache
+                // is missing, getLocalDatas returns this same null and nothing is added. A failed
+                // reload keeps the cards already shown. An empty list from the server skips the
+                // cache, replaces dataList and clears the row.
+                if (!success) {
+                    if (hasCards()) {
+                        notifyLoadFinished(false);
+                        return;
+                    }
                     collections = getLocalDatas(collections);
                 }
                 if(collections != null ) {
                     dataList = collections;
+                    clearCards();
                     addColls(collections);//add view
                 }
+                notifyLoadFinished(success);
             }
         });
     }
 
     /**
      * Appends one square 100 by 100 dp card per collection with its name shown. Cards are added
-     * after any already in topicLine, so a second call would duplicate the row.
+     * after any already in topicLine, so the loader clears the row first with clearCards.
      */
     private void addColls(List<PostCollection> collections) {
         for (PostCollection coll:collections){
@@ -283,6 +336,7 @@
     }
 
     private void getTopics() {
+        final int generation = loadGeneration;
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("page",1);
         // The view's own kind is sent so the server returns topics of that kind; for example, kind
@@ -292,13 +346,23 @@
         AVCloud.rpcFunctionInBackground("getTopicsByKind", paramMap, new FunctionCallback<List<TopicModel>>() {
             @Override
             public void done(List<TopicModel> topicModels, AVException e) {
-                if (e != null||topicModels == null) {
+                if (isStale(generation)) {
+                    return;
+                }
+                boolean success = e == null && topicModels != null;
+                if (!success) {
+                    if (hasCards()) {
+                        notifyLoadFinished(false);
+                        return;
+                    }
                     topicModels = getLocalDatas(topicModels);
                 }
                 if(topicModels != null ) {
                     dataList = topicModels;
+                    clearCards();
                     addItem(topicModels);//add view
                 }
+                notifyLoadFinished(success);
             }
         });
     }
@@ -339,20 +403,31 @@
     }
 
     private void getPoetryList() {
+        final int generation = loadGeneration;
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("page",1);
         paramMap.put("perPage",10);
-        // Uses the same cache fallback rules as getCollections.
+        // Uses the same cache fallback and reload rules as getCollections.
         AVCloud.rpcFunctionInBackground("getSelectedLists", paramMap, new FunctionCallback<List<PoetryList>>() {
             @Override
             public void done(List<PoetryList> plists, AVException e) {
-                if (e != null||plists == null) {
+                if (isStale(generation)) {
+                    return;
+                }
+                boolean success = e == null && plists != null;
+                if (!success) {
+                    if (hasCards()) {
+                        notifyLoadFinished(false);
+                        return;
+                    }
                     plists = getLocalDatas(plists);
                 }
                 if(plists != null ) {
                     dataList = plists;
+                    clearCards();
                     addPlist(plists);//add view
                 }
+                notifyLoadFinished(success);
             }
         });
     }
@@ -379,21 +454,32 @@
     }
 
     private void getAlbumIds(){
+        final int generation = loadGeneration;
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("page",1);
         paramMap.put("perPage",10);
         AVCloud.rpcFunctionInBackground("getPublicRecommendXTAlbums", paramMap, new FunctionCallback<List<XTAlbum>>() {
             @Override
             public void done(List<XTAlbum> list, AVException e) {
-                if (e != null||list == null) {
+                if (isStale(generation)) {
+                    return;
+                }
+                boolean success = e == null && list != null;
+                if (!success) {
+                    if (hasCards()) {
+                        notifyLoadFinished(false);
+                        return;
+                    }
                     list = getLocalDatas(list);
                 }
                 // Unlike the other loaders, this one also requires a non-empty list. An empty
                 // result leaves dataList and the row unchanged.
                 if(list != null && list.size() > 0) {
                     dataList = list;
+                    clearCards();
                     addAlbums(list);//add view
                 }
+                notifyLoadFinished(success);
             }
         });
     }
@@ -422,19 +508,30 @@
      * Uses the same cache fallback as the other kinds, keyed "topic_100".
      */
     private void getQuestionList() {
+        final int generation = loadGeneration;
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("page",1);
         paramMap.put("perPage",10);
         AVCloud.rpcFunctionInBackground("getQuizs", paramMap, new FunctionCallback<List<Quiz>>() {
             @Override
             public void done(List<Quiz> quizs, AVException e) {
-                if (e != null||quizs == null) {
+                if (isStale(generation)) {
+                    return;
+                }
+                boolean success = e == null && quizs != null;
+                if (!success) {
+                    if (hasCards()) {
+                        notifyLoadFinished(false);
+                        return;
+                    }
                     quizs = getLocalDatas(quizs);
                 }
                 if(quizs != null ) {
                     dataList = quizs;
+                    clearCards();
                     addQuestion(quizs);//add view
                 }
+                notifyLoadFinished(success);
             }
         });
     }
@@ -490,6 +587,33 @@
        }
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * True once any card is in the row. Loaders use it to tell a reload from the first load, since
+     * only the first load may fall back to the cache.
+     */
+    private boolean hasCards() {
+        return topicLine.getChildCount() > 0;
+    }
+
+    /**
+     * Empties the row and scrolls back to its start. Called just before a loader adds the cards of
+     * a fresh result.
+     */
+    private void clearCards() {
+        topicLine.removeAllViews();
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void notifyLoadFinished(boolean success) {
+        if (onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(this, success);
+        }
+    }
+
     /**
      * Reads the list stored under "topic_" + kind; for example, kind 4 reads "topic_4". Each
      * element is treated as a JSON string, parsed with AVObject.parseAVObject and cast to E
